The text form of a gold-coin task gives its status only as a bare number, so anyone reading a log has to look up the code. Show the status in words next to the number, and make codes we don't recognise stand out.

Today toString writes the status as the raw integer followed by the process value, so a claimable task shows as "status=1" and a finished one as "status=-1" or "status=2". Whoever reads that has to know the codes by heart. The last two are especially easy to confuse, because isEnd answers true for both STATUS_END and STATUS_TASK_COMPLETE_PRIZED, although an expired task and a claimed one are different situations when I am tracing why a reward did not appear.

The object is filled by Gson from JSON, and Gson stores whatever integer arrives in an int field. A code such as 7 is therefore accepted, makes isEnd false, and prints as "status=7", which looks as ordinary as any valid value. I want the text to point that out without rejecting the value, since refusing it would change behaviour well beyond diagnostics.

I keep the number and put the name in parentheses after it. Replacing the number would lose the actual code in exactly the unknown case, and would break a log search for "status=1". With the new text, status 1 gives "status=1(TASK_COMPLETE_NOT_PRIZE)" and 7 gives "status=7(UNKNOWN)". The names follow the STATUS constants without their prefix, so searching the source for the logged word leads to the constant. The lookup is a private method with a switch over those constants; getStatus already serves callers that need the value, so I see no reason to widen the public surface.

The one visible difference is the toString text. Code that parses that string would notice, which is unlikely but worth a quick search. A status absent from the JSON most likely still prints as TASK_NOT_COMPLETE, because an int field defaults to 0, so the name does not reveal a missing field. A test should pin the text for -1, 0, 1 and 2, plus one unlisted code that must keep its number and read UNKNOWN.

@@ -80,6 +80,25 @@
         return status == STATUS_END || status == STATUS_TASK_COMPLETE_PRIZED;
     }
 
+    /**
+     * Status name for log text: END (-1), TASK_NOT_COMPLETE (0), TASK_COMPLETE_NOT_PRIZE (1) or
+     * TASK_COMPLETE_PRIZED (2). Any other code from the server reads as UNKNOWN.
+     */
+    private String statusName() {
+        switch (status) {
+            case STATUS_END:
+                return "END";
+            case STATUS_TASK_NOT_COMPLETE:
+                return "TASK_NOT_COMPLETE";
+            case STATUS_TASK_COMPLETE_NOT_PRIZE:
+                return "TASK_COMPLETE_NOT_PRIZE";
+            case STATUS_TASK_COMPLETE_PRIZED:
+                return "TASK_COMPLETE_PRIZED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -118,7 +137,7 @@
                 "show=" + show +
                 ", display='" + display + '\'' +
                 ", refreshInterval=" + refreshInterval +
-                ", status=" + status +
+                ", status=" + status + '(' + statusName() + ')' +
                 ", process=" + process +
                 ", taskPrize='" + taskPrize + '\'' +
                 ", taskId=" + taskId +
